The course detail screen needs the course's detail data in two forms, but the model can only fetch each form as a separate request. The two answers arrive independently and in no fixed order, so the screen cannot render anything that needs both until it has matched them up itself. Provide one way to load both forms for the same user and course together. It should deliver both answers at once on the main thread and fail as a whole if either request fails.

The model exposes getCourseDetail and getDetails. Both take the same key, sign, timestamps, userId and courseId. One answers with a CourseDetailEntity.DetailEntity and the other with a detailsBean. Each one wraps its Retrofit call in subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()) and returns it on its own. The course detail presenter subscribes to both separately, so it gets two unrelated callbacks. Nothing here says which comes first, or that one has failed while the other succeeded. That is the gap: the model describes "detail data in two forms" but has no notion of loading the two forms as one unit.

The fix rests on Observable.zip from RxJava, which the file already depends on. Zip waits for one item from each source, combines them, and ends the whole stream with an error if either source errors. Each source emits exactly one response and completes, so zip emits exactly one combined value. I also considered chaining the two with flatMap. That would run them one after the other for no reason, since neither call needs anything from the other's answer. Merging them into a stream of Object would push type checks onto the presenter. Zip keeps both results typed and loads them concurrently.

Concurrency needs care. If I only put subscribeOn(Schedulers.io()) after the zip, both sources would be subscribed on the same io worker. Retrofit's call adapter is probably the synchronous kind, so the second request would only start after the first returned. I therefore apply subscribeOn(Schedulers.io()) to each source separately. I apply observeOn(AndroidSchedulers.mainThread()) once, after the zip, so the combined value reaches the caller on the main thread like every other method here.

The result needs a type. Android's Pair would work, but field names like first and second say nothing at a call site. A small public static nested holder with final detail and details fields reads better. It also matches how the file already leans on nested types for its responses. The holder's constructor stays package-private, because only the model builds it. The file's header comment describes detail data in two forms as separate loads, so I extend it to mention the combined load. I also add the BiFunction import the zipper needs.

The existing methods stay untouched, so the presenters that call getCourseDetail, getDetails and createFreeOrder keep compiling and behave as today. The combined method forwards the same key, sign and timestamps to both requests. Because both requests carry identical parameters, a sign built by the presenter over those parameters probably fits both. That still has to be checked against how the presenter builds its parameter map before switching the screen over. A few cases need thought. If getDetails fails while getCourseDetail succeeds, the subscriber sees only the error and the pending or finished other request is disposed. Disposing the subscription cancels both in-flight calls. A test should pin down these cases. A success on both sides yields a single bundle holding both entities. An error on either side yields onError with no bundle. The emission arrives on the main thread.

For example, take userId "12" and courseId "34". Today the presenter issues two calls and receives a DetailEntity in one callback and a detailsBean in another, in whichever order the network returns them. With the combined method it receives exactly one CourseDetailBundle whose detail and details fields hold those same two objects. If the getCourseDetail call fails for that course, today the detailsBean callback may still fire. Under the new method the subscriber gets only the error.

@@ -1,6 +1,7 @@
 /*
  * Collects the requests behind a course detail view: creating a free order, paging course
- * comments, listing and claiming course coupons, and loading detail data in two forms. Each method
+ * comments, listing and claiming course coupons, and loading detail data in two forms, either one
+ * form at a time or both together as a single combined load. Each method
  * forwards key, sign and timestamps first, then its own arguments in parameter order, runs on the
  * io scheduler and delivers on the Android main thread. Two methods return nested types of
  * CourseDetailEntity, so one entity class covers both detail and comment responses.
@@ -14,6 +15,7 @@
 import com.talrivel.dasheng.util.RetrofitUtil;
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.BiFunction;
 import io.reactivex.schedulers.Schedulers;
 
 public class CourseDetailModel {
@@ -52,4 +54,32 @@
         return RetrofitUtil.getDemoApi().takeCourseCoupon(key, sign, timestamps, userId, couponIds)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
+
+    public Observable<CourseDetailBundle> getCourseDetailBundle(String key, String sign, String timestamps, String userId, String courseId) {
+        // Each request subscribes on its own io worker so neither waits for the other; the bundle
+        // is delivered once both answers are in, and an error from either one ends the stream.
+        Observable<CourseDetailEntity.DetailEntity> detail = RetrofitUtil.getDemoApi().getCourseDetail(key, sign, timestamps, userId, courseId)
+                .subscribeOn(Schedulers.io());
+        Observable<detailsBean> details = RetrofitUtil.getDemoApi().getDetails(key, sign, timestamps, userId, courseId)
+                .subscribeOn(Schedulers.io());
+        return Observable.zip(detail, details, new BiFunction<CourseDetailEntity.DetailEntity, detailsBean, CourseDetailBundle>() {
+            @Override
+            public CourseDetailBundle apply(CourseDetailEntity.DetailEntity detailEntity, detailsBean bean) {
+                return new CourseDetailBundle(detailEntity, bean);
+            }
+        }).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Both forms of a course's detail data, as returned together by getCourseDetailBundle.
+     */
+    public static class CourseDetailBundle {
+        public final CourseDetailEntity.DetailEntity detail;
+        public final detailsBean details;
+
+        CourseDetailBundle(CourseDetailEntity.DetailEntity detail, detailsBean details) {
+            this.detail = detail;
+            this.details = details;
+        }
+    }
 }
